The quote qualifiers group holds nothing but tag 695, yet code that fills or reads it has to deal with one entry object per qualifier. A desk setting or a screen column usually wants the plain list, such as "A R".

Let callers turn space-separated qualifier text into the entries of the group, in the order given, and turn a list of entries back into such text. Entries without a qualifier should not show up in the text, and user-defined tags stay out of it. Existing message conversion must give exactly what it gives today.

This converter works on one entry at a time. It produces a single QuoteStatusReportQuoteQualifiersG from parsed data, and createParserData writes a single one back. The report converter drives both, adding each parsed entry to its QuoteQualifiers list and casting each element of that list on the way out. That serves message traffic well, but it is a clumsy surface for anyone who simply has a handful of qualifiers.

The class comment states why this group is special: QuoteQualifier is its only field. For a group with several fields an entry object is the natural unit, while here it is a wrapper around one short value. An application that wants to send qualifiers A and R has to construct two wrappers, set the field on each and collect them. One that wants to display them has to loop, cast and join, and also remember that the field may be null or empty.

I want two small conversions next to the existing ones. createEntries takes text and returns a list of entries, and createQualifierText takes a list of entries and returns text. Both belong in this class because it already knows how an entry is built and when its qualifier counts as present. I separate values by a space, since FIX writes its own multiple-value fields that way, and that also means I need not assume each qualifier is exactly one character.

The alternative would be to let createParserData accept several values in one QuoteQualifier and split them while writing. I reject that: it would change what goes on the wire for an object that callers may already fill, and the entry count of the group, which is probably derived from the list elsewhere, would no longer match the number of 695 fields. Expanding the text into real entries beforehand keeps one entry per 695.

Take the text "A R". Today there is nothing here to hand it to, and putting it straight into QuoteQualifier makes createParserData add a single 695 with the value "A R". With createEntries the same text gives two entries, the first with QuoteQualifier "A" and the second with "R", and passing each to createParserData adds 695 twice, once per value. Extra spaces, as in "  A   R ", give the same two entries, because the tokenizer never returns empty tokens. Empty text gives an empty list. Null text fails with a NullPointerException, which I leave as it is, because an absent setting is the caller's decision.

In the other direction, take three entries whose qualifiers are "A", an empty string and "R". createParserData adds 695 for the first and third and skips the second, since it tests for null and for length. The text should follow the same rule and come out as "A R" with no doubled space. So I move that test into a private hasQualifier and use it in both places, so the two outputs cannot drift apart. The condition itself is the same, so createParserData writes what it writes now.

The text form is deliberately narrower than the entry. An entry can also carry UserDefined, which createParserData passes on to userDefinedTags2PD, and a list of qualifiers has no room for that. createQualifierText therefore leaves it out, and its comment says so, because somebody using the text to rebuild entries would lose those tags. A qualifier that itself contained a space would also come back as two entries; that is not a sensible value for this field, so I add no escaping for it.

On types, createQualifierText accepts List<?> and casts each element, because the report converter has to cast what it gets from QuoteQualifiers, so that list is probably untyped. createEntries returns a typed list, and a caller can add its contents to the report's own list. Whether the group count must then be set by hand on the report still has to be checked in the report class; I do not touch it here. New entries are created with FIXParserData.DO_NOT_SEND_VALUE, so the fields a caller never set should be treated as unsent.

A test should pin the order and the number of entries for "A R", the irregular spacing, and the empty text. It should check that entries "A", empty and "R" give "A R", that a null qualifier is skipped too, and that an entry with UserDefined contributes only its qualifier. A last case should run createParserData on entries with and without a qualifier, to show that 695 is still added exactly when the value is non-empty.

@@ -1,4 +1,8 @@
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -11,7 +15,8 @@
 
 /**
  * Converts one entry of the quote qualifiers repeating group, whose only field is QuoteQualifier,
- * tag 695.
+ * tag 695. The qualifiers of a whole group can also be given or read as one text, with the values
+ * separated by spaces, for example "A R".
  */
 public class QuoteStatusReportQuoteQualifiersGConverter {
 
@@ -59,10 +64,26 @@
 		return mo;
 	}
 
+	/**
+	 * Creates one group entry for each qualifier in the text, in the order given. Qualifiers are
+	 * separated by one or more spaces; a text without qualifiers gives an empty list.
+	 */
+	@SuppressWarnings("deprecation")
+	public static List<QuoteStatusReportQuoteQualifiersG> createEntries(String qualifiers) {
+		List<QuoteStatusReportQuoteQualifiersG> entries = new ArrayList<QuoteStatusReportQuoteQualifiersG>();
+		StringTokenizer tokens = new StringTokenizer(qualifiers, " ");
+		while (tokens.hasMoreTokens()) {
+			QuoteStatusReportQuoteQualifiersG mo = new QuoteStatusReportQuoteQualifiersG(FIXParserData.DO_NOT_SEND_VALUE);
+			mo.QuoteQualifier = tokens.nextToken();
+			entries.add(mo);
+		}
+		return entries;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void createParserData(FIXParserData pd, QuoteStatusReportQuoteQualifiersG mo, ConfigurationContext ctx) {
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
-		if ((mo.QuoteQualifier != null) && (mo.QuoteQualifier.length() > 0)) {
+		if (hasQualifier(mo)) {
 			pd.addDataElement(695, mo.QuoteQualifier);
 		}
 		// append the user defined tags kept for this entry
@@ -71,4 +92,28 @@
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
 		}
 	}
+
+	/**
+	 * Joins the qualifiers of the group entries with single spaces, in list order. Entries without
+	 * a qualifier are skipped, and the user defined tags of an entry are not part of the text.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String createQualifierText(List<?> entries) {
+		StringBuilder text = new StringBuilder();
+		for (Object entry : entries) {
+			QuoteStatusReportQuoteQualifiersG mo = (QuoteStatusReportQuoteQualifiersG) entry;
+			if (hasQualifier(mo)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(mo.QuoteQualifier);
+			}
+		}
+		return text.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean hasQualifier(QuoteStatusReportQuoteQualifiersG mo) {
+		return (mo.QuoteQualifier != null) && (mo.QuoteQualifier.length() > 0);
+	}
 }
